Upgrading an older sale.db does not always reach the current layout. onUpgrade only knows how to handle files at versions 2, 3 and 4. Any other older version, such as version 1, falls to the default branch and changes nothing, yet the file is still stamped with the current version. SaleDBContreller then queries tables and columns that may not exist.

Each case also jumps straight to the current version, so every future schema change has to be copied into all of them.

Every older file should come out with the same layout a fresh install gets.

The helper creates three tables in onCreate: salecheck, updatesavecode and saleisselect. onUpgrade is meant to bring an older file to that same layout, and it does this with a switch on oldVersion. Cases 2, 3 and 4 each hold the full set of statements needed to go from that version straight to 5, and each ends with break. The comment above the switch says it plainly: any other version reaches default and nothing happens.

That default is the bug. When the platform opens a file whose stored version is 1, it calls onUpgrade(db, 1, 5). The switch lands on default and returns, and then the helper writes 5 into the file as if the upgrade had worked. Nothing further is ever attempted on later opens.

What such a file holds is probably close to version 2, or older. The case 2 comment says version 2 files lack the save-code table, so a version 1 file almost certainly lacks it too. SaleDBContreller queries SaleDBHelper.UPDATE_TABLENAME, and that query would then fail with "no such table". The same goes for salecheck reads that expect userAccount or spec.

I can't upgrade a version 1 file step by step, because nothing here describes its layout. Running the version 2 statements on it could fail in two ways: "alter table salecheck add column" would hit a missing table, or it would hit a duplicate column. Either failure would throw out of onUpgrade and make the database unopenable.

The safe choice is to treat any oldVersion below 2 as unrecognised. For those files I drop salecheck, updatesavecode and saleisselect with DROP TABLE IF EXISTS, then call onCreate(db). This throws away the saved sale list on those files. That list is probably data the app can fetch again, and losing it is better than leaving the app with a database that fails on every query. A guard before the switch keeps this separate from the known versions, and the early return keeps the switch from running afterwards. The platform already wraps onUpgrade in a transaction, so a failure halfway through the rebuild rolls back cleanly.

The second weakness is how each case is built. Each case duplicates every later step. The saleisselect CREATE appears three times, and the spec ALTER appears three times. The constructor comment says each new version needs a matching case, but that is not enough as things stand. Moving to version 6 would mean adding the new statements to case 2, case 3 and case 4 as well as writing a case 5. Forgetting one would leave files from that version silently behind, the same failure as today's default.

So I restructure the switch into a cascade. Each case holds only the step from its own version to the next one, then falls through:
- Case 2 creates updatesavecode.
- Case 3 adds userAccount.
- Case 4 adds spec and creates saleisselect.
- Then default breaks.

Each transition is then written once, and a new version only needs one new case placed after case 4 and before default. I mark each fall-through with a comment so it doesn't read as a forgotten break. I also update the comment above the switch and the constructor comment to describe the new contract. The existing comment about null userAccount values in older rows moves with the userAccount ALTER into case 3, where it still holds.

I considered a loop calling a per-version method instead. The switch with fall-through is the shape the code already has, though, and it keeps the version comments where they are.

For the versions that already work, the statements run are identical to today:
- A version 2 file runs the updatesavecode CREATE, then the userAccount ALTER, the spec ALTER and the saleisselect CREATE, exactly what case 2 runs now.
- A version 3 file runs the userAccount ALTER, the spec ALTER and the saleisselect CREATE, the same as the present case 3.
- A version 4 file runs the spec ALTER and the saleisselect CREATE, as now.

Because the tables and column definitions don't change, no stored data changes meaning, and SaleDBContreller sees the same schema on those files. The CREATE statements inside the cascade stay byte-for-byte what they were. The rebuild path reuses onCreate, so its layout matches a fresh install.

Two concrete cases show the difference. With oldVersion 1 today, the switch reaches default, the file is marked version 5, and it probably still has no updatesavecode table. With the new lines, the guard drops the three tables and onCreate recreates all of them with every column. With oldVersion 3, today and afterwards the same three statements run, in the same order.

Default is now only reached by falling through from case 4. oldVersion can't be 5 or higher in onUpgrade, since the platform routes those files to onDowngrade.

A test should open files stamped with each version from 1 to 4 and assert the resulting layout. For each version, PRAGMA table_info for salecheck, updatesavecode and saleisselect should match what a fresh onCreate produces. For version 1 it should also check that the open succeeds and that queries against UPDATE_TABLENAME return an empty cursor rather than throwing.

@@ -32,7 +32,7 @@
 	 */
 	public SaleDBHelper(Context context) {
 		// Raising VERSION makes the helper call onUpgrade with the stored version on the next
-		// open, so each new version needs a matching case there.
+		// open, so each new version needs its own step added as a case after the last one there.
 		super(context, SALE_DBNAME, null, VERSION);
 	}
 
@@ -58,8 +58,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		L.e("SaleDBHelper", "oldversion = " + oldVersion +"\n newVersion = "+newVersion);
-		// Each case is complete on its own and ends with break, taking that old version straight
-		// to version 5. Versions other than 2, 3 and 4 reach default and change nothing.
+		// Files older than version 2 have a layout this helper cannot recognise, so their tables
+		// are dropped and rebuilt at the current version instead of being left half upgraded.
+		if (oldVersion < 2) {
+			db.execSQL("DROP TABLE IF EXISTS " + SALE_TABLENAME);
+			db.execSQL("DROP TABLE IF EXISTS " + UPDATE_TABLENAME);
+			db.execSQL("DROP TABLE IF EXISTS saleisselect");
+			onCreate(db);
+			return;
+		}
+		// Each case applies only the step from its version to the next one and falls through, so
+		// an old file passes every later step in order and ends at VERSION. A new version adds its
+		// step as a new case after the last one, before default.
 		switch (oldVersion) {
 		//版本2更新到其它版本
 		case 2:
@@ -72,23 +82,13 @@
 					"PAGE_TYPE INTEGER NOT NULL ," +
 					"IS_UPDATE INTEGER NOT NULL " +
 					");");
+			// fall through
+			//版本3更新到其它版本
+		case 3:
 			// Columns added by alter table are null in existing rows, so those older rows match
 			// every account's "userAccount is null" filter.
 			db.execSQL("alter table "+ SALE_TABLENAME +" add column userAccount TEXT default null");
-			db.execSQL("alter table "+ SALE_TABLENAME +" add column spec TEXT default null");
-			db.execSQL("CREATE table IF NOT EXISTS "
-					+ "saleisselect"
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, goodsId TEXT, prodName TEXT, price TEXT, marketPrc TEXT,imgURL TEXT, userAccount TEXT default null,spec TEXT default null)");
-			break;
-			//版本3更新到其它版本
-		case 3:
-			// 在原来的基础上新增spec字段
-			db.execSQL("alter table "+ SALE_TABLENAME +" add column userAccount TEXT default null");
-			db.execSQL("alter table "+ SALE_TABLENAME +" add column spec TEXT default null");
-			db.execSQL("CREATE table IF NOT EXISTS "
-					+ "saleisselect"
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, goodsId TEXT, prodName TEXT, price TEXT, marketPrc TEXT,imgURL TEXT, userAccount TEXT default null,spec TEXT default null)");
-			break;
+			// fall through
 			//版本4更新到其它版本
 		case 4:
 			// 在原来的基础上新增spec字段
@@ -96,7 +96,7 @@
 			db.execSQL("CREATE table IF NOT EXISTS "
 					+ "saleisselect"
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, goodsId TEXT, prodName TEXT, price TEXT, marketPrc TEXT,imgURL TEXT, userAccount TEXT default null,spec TEXT default null)");
-			break;
+			// fall through
 		default:
 			break;
 		}
